Collection amounts are stored only as free text, so every caller that needs to total, compare or check an amount has to parse the string itself and handle bad input in its own way. A record should be able to give its amount as a number, and give nothing when the text is missing or unusable.

Today the amount lives in the `Amount` String field. `getAmount` returns it through `realmGet$Amount`, and nothing interprets it. The field comment says so: no numeric parsing or range check happens, and "12.50" and "12.5" are kept as two different texts. That is right for storage and for the JSON sent to the server. It leaves every consumer that wants a number with its own parsing code, its own treatment of blanks or stray spaces, and probably its own choice of double versus exact decimal.

I want one read-only accessor that parses the stored text into a `BigDecimal` and returns null when it cannot. `BigDecimal` rather than double, because this is money and the text is exact decimal. The accessor is only a method, so it adds no Realm column and no Gson key. The stored format and the wire format stay exactly as they are, and `getAmount`/`setAmount` keep their current behaviour. It must read through `realmGet$Amount` like the other accessors, so that a managed proxy instance parses the stored value and not the unused Java field. I considered a typed setter as well, but that would be a second way to write the text, and it could change formatting that the server may rely on. So this stays read-only.

Edge cases: a null amount returns null. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null, so callers never see an exception from a getter. The class needs a `java.math.BigDecimal` import. The field comment also needs updating, because it would otherwise suggest that no numeric view exists at all. Tests should pin down null, "", "abc", " 12.50 " and "12.5".

For example, with the amount set to " 12.50 ", `getAmount` still returns " 12.50 ", and the new accessor gives 12.50. With "12.5" it gives 12.5, and the two compare equal with `compareTo`. With "abc" there is no numeric view today, and under the new lines it gives null.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_normelio_pa3_models_ChannelCollectionModel_RequestDataCollectionRealmProxyInterface;
@@ -27,8 +29,8 @@
     @PrimaryKey
     private String Key_Id_Collection;
     /**
-     * Amount is a String, so no numeric parsing or range check happens here. For example, "12.50"
-     * and "12.5" are kept as two different texts.
+     * Amount is a String, so no numeric parsing or range check happens on storage. For example,
+     * "12.50" and "12.5" are kept as two different texts; getAmountValue gives a numeric view.
      */
     @SerializedName("Amount")
     @Expose
@@ -101,6 +103,22 @@
 
     public void setAmount(String amount) {
         realmSet$Amount(amount);
+    }
+
+    /**
+     * Returns the stored amount parsed as a decimal, or null when it is unset or not a valid number.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        String amount = realmGet$Amount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPaymentModeID() {
